Searching on this screen only happens when the user presses the keyboard's search key. Typing does nothing, and clearing the field leaves the old results on screen, so the list often does not match what the field shows. Both modes, major search and post search inside a major, should search on their own shortly after the user stops typing. The search key should still search at once, and an empty field should empty the list. A slow reply for an earlier keyword must never replace results for the newer one, or live search would flicker between stale and current lists.

Right now the only path to a request is the editor action listener. It checks for `EditorInfo.IME_ACTION_SEARCH` and a non-empty field, then calls `search` when `type` is 0 or `search2` otherwise. The text watcher's `afterTextChanged` only toggles the clear icon, and the clear icon's click handler only sets empty text. So the list keeps whatever the last reply put there until the user explicitly presses search again. Clearing the field hides the icon but leaves the old majors or posts in the list, which looks like results for nothing.

The second weakness is in the reply handlers. `search` calls `searchAdapter.setNewData(t)` and `search2` calls `majorPostAdapter.setNewData(t.list)` for every `onNext`, with no idea which keyword the reply belongs to. With manual searching this is already possible: press search on "val", edit to "valve", press search again, and if the first reply arrives second, the list shows "val" results under a field reading "valve". Once searching follows typing, overlapping requests become routine, so this has to be fixed as part of the same feature, not left for later.

For the timing I use a main-thread `android.os.Handler` with one reusable `Runnable` that every keystroke reschedules. `afterTextChanged` removes any pending run and, when the field has text, posts it again with a 500 ms delay. Typing "pump" at normal speed therefore sends one request about half a second after the "p", not four. I prefer this to firing on every change, because a request per character would flood the server and, since `ObjTransform` is built with the activity, probably also show its loading UI over and over. I don't pull in an Rx debounce on the text changes either: the file uses Rx only through the Retrofit chain and its own transforms, and a plain handler keeps the lifecycle handling obvious.

The stale-reply guard is a single `currentKeyword` field. `search` and `search2` each store their keyword in it before subscribing and capture the keyword as a final parameter. In `onNext` they still call `super.onNext(t)` first, as today, and then return early if the captured keyword no longer equals `currentKeyword`. Setting the field inside the two public methods, not only in a dispatcher, means any direct call to `search` or `search2` still gets its reply shown. Adding `final` to a parameter does not change the signatures callers compile against.

Taking the "val"/"valve" example under the new code: "val" sits in the field past the delay, so `search2("val")` runs and `currentKeyword` is "val". The user types "ve", and after the delay `search2("valve")` sets `currentKeyword` to "valve". If the "val" reply lands last, its `onNext` compares "val" with "valve" and drops it, and the list keeps the "valve" posts. Under the present code that late reply would overwrite the list.

Emptying the field goes through a small helper that sets `currentKeyword` to null and calls `setNewData(null)` on the adapter for the current mode. The library turns that into an empty list. Resetting the keyword matters because a request may still be in flight for text the user has just deleted. Its reply now fails the equality check against null and is ignored, so the list doesn't fill back up under an empty field. The clear icon needs no change of its own. `setText("")` already fires `afterTextChanged`, which now also clears the list and cancels any pending search, so I only fix its comment.

The helper picks the adapter by `type`, the same check the editor action uses. Only one of `searchAdapter` and `majorPostAdapter` exists for a given `type`, and this follows that rule exactly. The same goes for a new `runSearch` dispatcher that the delayed runnable and the editor action share. It replaces the duplicated `if(type==0)` block inside the listener.

The editor action keeps its conditions and its return values. It still returns true only for the search action with non-empty text, and false otherwise so the system handles the action. What changes is that it removes any pending delayed run before searching, so pressing search right after typing sends one request, not an immediate one followed by a delayed duplicate. It always searches, even when the keyword equals `currentKeyword`, because an explicit press should be able to retry, for example after an `onError`.

The delayed runnable is slightly stricter. It reads the field when it fires, skips empty text, and skips a keyword equal to `currentKeyword`. That covers typing "pumps" and deleting the "s" before the delay ends: "pumps" was never sent, `currentKeyword` is still "pump", and the list already shows those results, so a second identical request would be wasted. If "pumps" had been sent, `currentKeyword` is "pumps", "pump" differs, and it is sent again as it should be.

Lifecycle needs one addition. A runnable posted with a delay can outlive the activity, and then it would start a request and touch an adapter on a finished screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. In-flight requests are still handled however `ObjTransform` handles them today; I don't change that.

Follow and unfollow keep their current behaviour, but live search makes one interaction more likely. A follow request can still be in flight when a new reply replaces the list. The success callback mutates the item object it captured, which is no longer in the list, so that is harmless. `notifyItemChanged(position)` then only redraws whatever row now sits at that position, from its own data. I leave this alone because it doesn't corrupt state.

Several comments become false and have to be mended: the class header's claim that a search fires only from the keyboard action and that every response replaces the list, the note above `setOnEditorActionListener` saying typing sends no request, the clear icon's comment, and the `search` Javadoc about each response replacing the data set. The comment in `search2` about the fixed 0 and 200 stays true and stays as is. Paging is a separate concern.

Tests should pin down the following. Several keystrokes within the delay produce exactly one request for the final text. Emptying the field, whether by deleting or through the clear icon, cancels a pending search and empties the list of the active mode. A reply whose keyword differs from the latest one never reaches `setNewData`, in both mode 0 and the post mode. Pressing search sends at once and leaves no delayed duplicate behind. Nothing fires after the activity is destroyed.

Callers see no difference in how the screen is opened. `getInstance` keeps its parameters, so the community screen's `getInstance(getContext(), 0, null)` still opens major search, and the major detail screen's `getInstance(..., 1, majorId)` still opens post search for that major. Only the typing behaviour inside the screen changes.

@@ -3,14 +3,16 @@
  * majors, and the user can follow or unfollow each result. With any other value it searches posts
  * inside the major named by "majorId", and tapping a row opens the detail screen that matches the
  * post's content type. initViews binds the views, and initData then uses the shared RecyclerView,
- * so initViews must run first. A search fires only from the keyboard's search action and only when
- * the field holds text, and each response replaces the list. Follow state lives on each
+ * so initViews must run first. A search fires shortly after the user stops typing, or at once from
+ * the keyboard's search action, and only when the field holds text. Only the response for the latest
+ * keyword replaces the list, and emptying the field clears it. Follow state lives on each
  * SearchMajorData item and is changed only after the server call succeeds.
  */
 package cn.elvenia.jishulink.ui.major;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -70,6 +72,32 @@
      */
     private int type;
     private String majorId;
+
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * The keyword of the most recent request. Responses for any other keyword arrive too late and
+     * are dropped, so an older, slower reply cannot overwrite newer results. Null while the field
+     * is empty.
+     */
+    private String currentKeyword;
+    /**
+     * Runs the delayed search for whatever the field holds when it fires. It skips an empty field
+     * and a keyword whose results are already the latest request.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(currentKeyword)) {
+                runSearch(keyword);
+            }
+        }
+    };
     @Override
     public int getLayoutId() {
         return R.layout.activity_major_search;
@@ -190,7 +218,8 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the clear icon again.
+                // Setting empty text fires afterTextChanged, which hides the clear icon again,
+                // cancels a pending search and empties the list.
                 etSearch.setText("");
             }
         });
@@ -209,16 +238,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reads the field again instead of using s; both hold the same text. The clear
-                // icon shows only while there is something to clear.
+                // icon shows only while there is something to clear. Each change restarts the
+                // delay, so the search runs once the user pauses; an empty field clears the list.
+                searchHandler.removeCallbacks(pendingSearch);
                 if(TextUtils.isEmpty(etSearch.getText().toString())){
                     ivClear.setVisibility(View.GONE);
+                    clearResults();
                 }else{
                     ivClear.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
 
-        // Searching happens only through this editor action; typing alone sends no request.
+        // Typing searches after a short pause; this editor action searches at once.
         etSearch.setOnEditorActionListener(searchActionListener());
     }
 
@@ -238,11 +271,10 @@
                 // Other IME actions, or an empty field, return false so the system handles the
                 // action normally. Returning true consumes the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(etSearch.getText().toString())){
-                    if(type==0){
-                        search(etSearch.getText().toString());
-                    }else{
-                        search2(etSearch.getText().toString());
-                    }
+                    // The explicit action searches now, so a delayed search still waiting would
+                    // only send the same request again.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(etSearch.getText().toString());
 
                     return true;
                 }
@@ -252,16 +284,53 @@
     }
 
     /**
-     * Sends the keyword together with the current user id. Each response replaces the adapter's
-     * whole data set, so an empty list clears the previous results.
-     */
-    public void search(String keyword){
+     * Sends the keyword to the search that matches the current mode.
+     */
+    private void runSearch(String keyword){
+        if(type==0){
+            search(keyword);
+        }else{
+            search2(keyword);
+        }
+    }
+
+    /**
+     * Empties the list of the current mode and forgets the latest keyword, so a response still on
+     * its way for text that was since cleared is dropped instead of refilling the list.
+     */
+    private void clearResults(){
+        currentKeyword = null;
+        if(type==0){
+            searchAdapter.setNewData(null);
+        }else{
+            majorPostAdapter.setNewData(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not fire after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the keyword together with the current user id. The response for the latest keyword
+     * replaces the adapter's whole data set, so an empty list clears the previous results; a
+     * response for an older keyword is ignored.
+     */
+    public void search(final String keyword){
+        currentKeyword = keyword;
         RetrofitUtil.getApi().searchMajor(keyword, JslApplicationLike.me().getUserId())
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<List<SearchMajorData>>() {
                     @Override
                     public void onNext(List<SearchMajorData> t) {
                         super.onNext(t);
+                        // A newer keyword was searched meanwhile; its own reply fills the list.
+                        if(!keyword.equals(currentKeyword)){
+                            return;
+                        }
                         searchAdapter.setNewData(t);
 
                     }
@@ -272,15 +341,20 @@
                     }
                 });
     }
-    public void search2(String keyword){
+    public void search2(final String keyword){
         // Sends the keyword, the user id, majorId and the fixed values 0 and 200 with every
         // request. No later request asks for more results.
+        currentKeyword = keyword;
         RetrofitUtil.getApi().searchMajorDetail(keyword, JslApplicationLike.me().getUserId(),majorId, 0,200)
                 .compose(new ObjTransform<>(this))
                 .subscribe(new HttpObserver<ListTotalData<HotArticleData>>() {
                     @Override
                     public void onNext(ListTotalData<HotArticleData> t) {
                         super.onNext(t);
+                        // A newer keyword was searched meanwhile; its own reply fills the list.
+                        if(!keyword.equals(currentKeyword)){
+                            return;
+                        }
                         // Only the response's list is shown; the other fields of ListTotalData are
                         // not used here.
                         majorPostAdapter.setNewData(t.list);
